Each home list row carries role power entries whose two ordering fields, sort and powerSort, are plain strings. Anything that orders entries by comparing them directly puts "10" ahead of "9", and every screen that wants the right order has to parse the numbers itself.

A row should be able to hand out its entries in true numeric order, by either field, with the other settling ties. Missing or non-numeric values should go last instead of failing. The stored list must keep its order, and existing accessors and mapped properties must behave as they do today.

The trouble starts with the types. In EngineeringRolePowerVosBean both sort and powerSort are strings, and the comment above them already admits the consequence: ordering by them compares text, so "10" lands before "9" unless the caller parses first. The class names the trap and leaves every consumer to find its own way round it.

That is a poor place to leave it, because the row is the object that owns the entries. DataBean holds them in engineeringRolePowerVos and hands them out as stored. A screen that shows them either trusts the order they arrive in or writes its own parsing, and two screens that each write their own can easily disagree about blanks and ties.

Take three entries whose sort values are "10", "9" and "2", stored in that order. Reading the list today gives "10", "9", "2", simply the stored order. Sorting it by comparing the strings gives "10", "2", "9". Neither is what the numbers say. With rolePowersBySort the result is "2", "9", "10", and the stored list still reads "10", "9", "2" afterwards.

I have two ordering fields and nothing in the class that says which one governs. Picking one silently would be a guess about the domain, so I offer both: rolePowersBySort compares sort and falls back to powerSort, and rolePowersByPowerSort does it the other way round. For two entries with sort "1" and "1" and powerSort "20" and "3", text comparison on the tie-break would put "20" first; the numeric one puts "3" first under either method.

The obvious alternative is to make the fields ints. That would break anyone who passes or reads a string through the existing accessors, and it would turn a missing value into 0, which sorts to the front and looks like a real position. Keeping the strings and interpreting them only when an order is asked for avoids both problems.

Another alternative is to sort inside setEngineeringRolePowerVos. I reject that because the setter keeps the caller's list by reference, so sorting there would rearrange a list the caller still holds. It would also change the order every present reader of getEngineeringRolePowerVos gets, and nobody has asked for that. Returning a fresh ArrayList leaves both the setter and the getter exactly as they are.

The copy is shallow, and that is deliberate. The list is new but the entries in it are the same objects. The home adapter takes an entry from its own data by position and casts it to EngineeringRolePowerVosBean, and one of the home views checks a tag for that same type. Handing either of them an ordered list of the original instances keeps both working, and the position still matches because the adapter reads from the list it was given.

Real data may have gaps, so the order has to be defined for them. A value that is null, blank or not a number parses to null in my helper, and null compares after any number. Two such values compare as equal, which passes the decision on to the other field. With sort values null, "3", "abc" and "1", and no powerSort at all, the result is "1", "3", null, "abc": the numbers in order, then the two unusable ones in the order they were stored, because Collections.sort is stable.

That rule also keeps the comparison consistent. Falling back to text comparison when only one side parses would be tempting, but mixing numeric and textual rules can produce cycles, and the library sort is allowed to throw when it meets one. Putting everything unparsable into a single group at the end, then applying the second field in the same way, gives a proper ordering whatever the strings contain.

For parsing I choose BigDecimal over Integer or Long. These are free-form strings, so a value such as "1.5" or one with many digits is possible, and an int parse would throw those into the unusable group. It also treats "1" and "1.0" as equal through compareTo, which is what I want for a tie. Surrounding spaces are trimmed first. The lists involved are probably short, so parsing on each comparison is acceptable and I keep no cached numbers that could go stale when a setter is called.

Where the code lives matters a little. EngineeringRolePowerVosBean extends BaseBean, which is probably serializable, and adding public members to such a class can alter its default serial version. I therefore leave that class's members alone and put the comparator in DataBean as a private nested class, reading the entries through getSort and getPowerSort. Only the comment in the entry class needs to change. For a similar reason the two new methods carry no get prefix: a mapper that works from accessors would otherwise start to see two extra properties on each row.

Two smaller cases need a decision. When engineeringRolePowerVos has never been set, the ordered methods return an empty list instead of null, so a caller can pass the result straight to an adapter; the plain getter still returns null and remains the way to tell unset from empty. Null elements inside the list are left out of the result, since they have nothing to order by and nothing to show. The stored list keeps them.

Several comments become untrue and have to move with the code. The opening description says the only logic is getters, setters and one item-type accessor, and later that no class copies or derives any value. The DataBean description says it only stores values apart from the item type accessors. The note above sort and powerSort should now point at the two methods instead of telling the caller to parse. I use Collections.sort with an ordinary Comparator class, not List.sort or the newer comparator helpers, because older Android versions may lack those.

A test should pin down the numeric order for "10", "9", "2", the tie-break in both directions, and the placement of null, blank and non-numeric values at the end in stored order. It should also check that the stored list is unchanged after each call, that the returned entries are the same instances, that an unset list gives an empty result, and that adding to the result does not reach the row. Switching the screens over to the ordered methods is a separate step; until then nothing they show changes.

@@ -1,12 +1,15 @@
 /*
- * Holds nested values as plain mutable objects whose only logic is getters, setters and one
- * item-type accessor. The outer object carries a role string, three amount strings, an int total,
+ * Holds nested values as plain mutable objects whose only logic is getters, setters, one
+ * item-type accessor and the ordering of a row's role power entries. The outer object carries a
+ * role string, three amount strings, an int total,
  * a page string and a list of DataBean rows. Each DataBean row carries its own group, role and
  * contract details, a list of EngineeringRolePowerVosBean entries and one StatisticsBean of
  * counters and salary figures, which in turn holds two EstimateSalaryBean values. DataBean
  * implements the BaseRecyclerViewAdapterHelper MultiItemEntity interface, so a multi-type adapter
  * reads getItemType to choose a row layout, and that value is whatever setItemType last stored, or
- * 0 if it was never called. No class validates, copies or derives any value: unset ints read 0,
+ * 0 if it was never called. DataBean can also hand out its role power entries in numeric order of
+ * sort or powerSort, as a new list that leaves the stored one alone. Beyond that no class
+ * validates, copies or derives any value: unset ints read 0,
  * unset doubles 0.0, unset booleans false and unset references null.
  */
 package com.sydatix.home.bean;
@@ -15,6 +18,10 @@
 import com.sydatix.base.bean.BaseBean;
 import com.sydatix.base.bean.ContractInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -113,7 +120,8 @@
     }
 
     /**
-     * One list row. Apart from the item type accessors it only stores values; its engineering,
+     * One list row. Apart from the item type accessors and the two methods that order its role
+     * power entries it only stores values; its engineering,
      * group and role fields are separate copies from those in each EngineeringRolePowerVosBean, so
      * setting one never updates the other.
      */
@@ -379,6 +387,84 @@
             this.engineeringRolePowerVos = engineeringRolePowerVos;
         }
 
+        /**
+         * Entries in numeric order of sort, with powerSort settling ties. The result is always a
+         * new list holding the same entry objects, and is empty when no entries are set. Not named
+         * as a getter, so code that maps by accessor sees no extra property.
+         */
+        public List<EngineeringRolePowerVosBean> rolePowersBySort() {
+            return orderedRolePowers(new RolePowerOrder(false));
+        }
+
+        /**
+         * Same as rolePowersBySort, but powerSort decides first and sort settles ties.
+         */
+        public List<EngineeringRolePowerVosBean> rolePowersByPowerSort() {
+            return orderedRolePowers(new RolePowerOrder(true));
+        }
+
+        /**
+         * Sorts a copy, so the stored list keeps its order; null elements are left out of it.
+         */
+        private List<EngineeringRolePowerVosBean> orderedRolePowers(RolePowerOrder order) {
+            List<EngineeringRolePowerVosBean> ordered = new ArrayList<>();
+            if (engineeringRolePowerVos == null) {
+                return ordered;
+            }
+            for (EngineeringRolePowerVosBean rolePower : engineeringRolePowerVos) {
+                if (rolePower != null) {
+                    ordered.add(rolePower);
+                }
+            }
+            Collections.sort(ordered, order);
+            return ordered;
+        }
+
+        /**
+         * Compares entries by sort and powerSort read as numbers. Text that is null, blank or not
+         * a number goes after every number, and two such texts count as equal.
+         */
+        private static class RolePowerOrder implements Comparator<EngineeringRolePowerVosBean> {
+            private final boolean powerSortFirst;
+
+            RolePowerOrder(boolean powerSortFirst) {
+                this.powerSortFirst = powerSortFirst;
+            }
+
+            @Override
+            public int compare(EngineeringRolePowerVosBean first, EngineeringRolePowerVosBean second) {
+                int bySort = compareAsNumbers(first.getSort(), second.getSort());
+                int byPowerSort = compareAsNumbers(first.getPowerSort(), second.getPowerSort());
+                if (powerSortFirst) {
+                    return byPowerSort != 0 ? byPowerSort : bySort;
+                }
+                return bySort != 0 ? bySort : byPowerSort;
+            }
+
+            private static int compareAsNumbers(String first, String second) {
+                BigDecimal firstNumber = parseNumber(first);
+                BigDecimal secondNumber = parseNumber(second);
+                if (firstNumber == null) {
+                    return secondNumber == null ? 0 : 1;
+                }
+                if (secondNumber == null) {
+                    return -1;
+                }
+                return firstNumber.compareTo(secondNumber);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
         public StatisticsBean getStatistics() {
             return statistics;
         }
@@ -448,8 +534,9 @@
          */
         public static class EngineeringRolePowerVosBean extends BaseBean {
             /**
-             * sort and powerSort are strings, so ordering entries by them compares text: "10"
-             * sorts before "9" unless the caller parses them as numbers first.
+             * sort and powerSort are strings, so comparing them directly compares text and puts
+             * "10" before "9"; rolePowersBySort and rolePowersByPowerSort on DataBean order the
+             * entries by their numeric value instead.
              */
             private String sort;
             private String logo;
